LuckyView accepts a start listener and hit-tests the centre cell, but a completed tap there does nothing: the listener is never told, and OnLuckStartListener has nothing to implement. A host screen therefore cannot use the centre cell as the start button it appears to be.

A tap that starts and ends inside the centre cell should reach the start listener with the view that was tapped, but not while a spin is running. While such a press is held, the centre cell should look pressed. Without a start listener nothing should change, and existing Kotlin listener implementations must still compile.

The touch code already does most of the work of a button. On ACTION_DOWN it stores in touchingLuck whether the point lies in luckRect[8], and on ACTION_UP it tests the same cell again. It then checks that mOnLuckStartListener is not null, and the body of that check is empty. The interface behind the field, OnLuckStartListener, declares no members, so there is nothing the view could call even if that body were filled in. The cause is an unfinished callback, not a wrong hit test, so I keep the hit test and complete the callback.

The interface needs one method, and I pass the LuckyView to it so that one listener can serve the view without holding its own reference. I give the method an empty default body. Any Kotlin class that implements the empty interface today then still compiles and simply ignores the tap. A Java implementer may still have to add the method, depending on how the project compiles interface defaults, so that has to be checked. RaffleEndListener implements the separate LuckAnimationEndListener interface, so it is unaffected.

The obvious alternative is to start the spin directly from onTouchEvent. I decide against it because the view does not know which cell should win. The winning index probably comes from a server response, and a spin started from the touch handler would run to whatever target was stored last. Notifying the host lets it fetch the result first and start the spin itself when it is ready.

A tap must not ask for a new round while the highlight is still moving, so I combine idle with the listener check in one local value, canStart, and use it for both the callback and the pressed look. This matters because a host that reacts to the tap by requesting a result could otherwise request a second one in the middle of a spin. The guard covers only the animation, however. If the host waits for a response before it starts the spin, idle is still true in that interval, and the host has to ignore repeated taps itself. The touch condition also does not look at the prize data, so a host that has not loaded its prizes must decide what a tap means.

A start button without feedback feels dead, so the centre cell gets a darker fill while it is held. I keep this in its own flag, centrePressed, because touchingLuck means something else: it records where the gesture began and has to stay true when the finger slides out and back in. The new flag follows the finger on ACTION_MOVE, and its setter calls invalidate only when the value changes, so a stream of move events inside the cell does not cause a stream of redraws. The comment in the drawing loop says that the centre always uses the same fill, so it has to be corrected too.

Take a centre cell that runs from 300 to 576 on both axes, with a listener set and no spin running. A press at (400, 400) and a release at (410, 405) currently set touchingLuck to true, enter the empty listener check and reset the flag, with no visible effect. With the new code the fill changes from #ffEDC674 to #ffD6A94F on the press, and the release restores it and calls onLuckStart once. If the finger instead moves to (700, 400) and lifts there, the fill returns to normal on the move and the listener is not called.

Two details of the gesture's end need care. I clear both flags before calling the listener, so that a listener which starts a spin immediately finds the touch state already settled. ACTION_CANCEL has no branch today, which is harmless because the next ACTION_DOWN overwrites touchingLuck. With a pressed look, a gesture taken over by a scrolling parent would leave the cell dark, so cancel now clears both flags as well.

A test should send touch events to a view that has been laid out, and count callbacks. It should expect one for a tap inside the centre cell, and none for a press that starts or ends outside it, for a cancelled gesture, or for a tap during a spin. It should also check that a view without a listener keeps the normal centre fill while it is held.

@@ -31,7 +31,8 @@
 import raffle.RaffleEndListener
 
 /**
- * Touch handling only reacts to taps that both start and finish inside the centre cell.
+ * A tap that both starts and finishes inside the centre cell is passed to the OnLuckStartListener,
+ * unless a spin is running. The centre cell is drawn darker while such a press is held.
  */
 class LuckyView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -72,6 +73,17 @@
      * from a drag that started outside.
      */
     private var touchingLuck = false
+    /**
+     * True while a press that can still start a spin is held over the centre cell. Redraws only
+     * when the value changes, since ACTION_MOVE writes it repeatedly.
+     */
+    private var centrePressed = false
+        set(pressed) {
+            if (field != pressed) {
+                field = pressed
+                invalidate()
+            }
+        }
     private var mContext: Context? = null
 
     // 必中的下标
@@ -295,11 +307,11 @@
         // 矩形 和 矩形边框的绘制
         for (index in mRects.indices) {
             val rectF = mRects[index]
-            // The centre cell always uses its own border and fill colours and is never
-            // highlighted.
+            // The centre cell uses its own border and fill colours and is never lit by the spin;
+            // its fill only turns darker while it is pressed.
             if (index == 8) {
                 mStrokePaint!!.color = Color.parseColor("#080808")
-                mFillPaint!!.color = Color.parseColor("#ffEDC674")
+                mFillPaint!!.color = Color.parseColor(if (centrePressed) "#ffD6A94F" else "#ffEDC674")
             } else {
                 mStrokePaint!!.color = Color.parseColor("#9CC569")
                 if (currentPosition == index) {
@@ -387,23 +399,34 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val luckRect = mRects
+        // A tap only counts when someone listens for it and no spin is running.
+        val canStart = idle && mOnLuckStartListener != null
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Returning true on ACTION_DOWN is needed, otherwise the view would not receive the
             // matching ACTION_UP.
             touchingLuck = luckRect[8].contains(event.x, event.y)
+            centrePressed = canStart && touchingLuck
             return true
+
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger out of the centre cell and back in.
+            centrePressed = canStart && touchingLuck && luckRect[8].contains(event.x, event.y)
 
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (touchingLuck) {
+                // Reset before the listener runs, so it may start a spin right away.
+                touchingLuck = false                            // 记得恢复
+                centrePressed = false
                 // 表示点击了
-                if (luckRect[8].contains(event.x, event.y)) {   // 点击矩形
-                    if (mOnLuckStartListener != null) {
-                    }
-                }
-                // Reset after each release, so the next gesture starts from its own ACTION_DOWN.
-                touchingLuck = false                            // 记得恢复
-            }
+                if (canStart && luckRect[8].contains(event.x, event.y)) {   // 点击矩形
+                    mOnLuckStartListener?.onLuckStart(this)
+                }
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the pressed look is cleared here.
+            touchingLuck = false
+            centrePressed = false
         }
         return super.onTouchEvent(event)
     }
@@ -420,7 +443,13 @@
         mLuckAnimationEndListener = listener
     }
 
-    interface OnLuckStartListener
+    interface OnLuckStartListener {
+        /**
+         * Called when the centre cell is tapped while no spin is running. The view does not start
+         * a spin itself; set luckNum or call setSelectId once the winning cell is known.
+         */
+        fun onLuckStart(view: LuckyView) {}
+    }
 
     interface LuckAnimationEndListener
 }
